Adding a schema upgrade to the guides database takes two separate actions today: writing the migration, and remembering to register it with the database builder. If the second is forgotten, the project still builds, and the destructive fallback wipes the stored guides of every user who updates. Make defining an upgrade enough for Room to receive it, and stop repeating the same wrapper code around a few SQL statements for each version. Existing installs must upgrade exactly as they do now: the same statements in the same order, the same default values, and the same fallback.

Each schema upgrade is currently a private property holding an anonymous `Migration` object, from `MIGRATION_1_2` to `MIGRATION_4_5`. The builder then names each of them again in its own `addMigrations` call. Nothing connects the two places except the care of whoever writes the next upgrade. The compiler at most warns about an unused private property, and a warning is easy to miss.

What makes this worth fixing is the line that follows those calls, `fallbackToDestructiveMigration()`. Without it, a forgotten registration would make Room throw when it opens an older file, and the mistake would show up at once. With it, Room treats the missing path as permission to drop and recreate the tables. The user simply finds the stored guides gone, and no exception points at the cause.

Take a future version 6 as an example. Suppose someone declares a `MIGRATION_5_6` property next to the others, raises the schema version, and does not touch the builder. Under the present lines, a device with a version 5 file finds no path from 5 to 6, so its guides are cleared even though the correct SQL sits in the class. Under the new lines, the only place to write that upgrade is the `SCHEMA_STEPS` array, and the builder receives the whole array, so the same device runs the SQL and keeps its rows.

The smallest remedy would be to keep the four objects and collect them in an array. That only moves the problem, because a property could still be declared and left out of the array. I want the declaration itself to be the array element, so that there is no intermediate name to forget. Writing four anonymous objects inside an `arrayOf` call would be hard to read, since most of their lines are the `migrate` override, and the override does nothing but execute fixed SQL each time.

That leads to a small private class, `SchemaStep`, which extends `Migration` and takes a starting version and the statements to run. Its `migrate` executes the statements in the order given. The end version is always `fromVersion + 1`, so the two numbers can no longer disagree within one step, for example through a copied `Migration(4, 5)` header where only one number was updated. All four existing upgrades advance by a single version, so nothing present today needs more than that. If an upgrade ever has to do work in Kotlin between statements, the array is typed as `Migration`, so an ordinary `object : Migration` can sit beside the other elements.

I also consider deriving the versions from the position in the array, which would rule out gaps altogether. I decide against it because the starting version would disappear from the source, and inserting or reordering an element would silently renumber every step after it. That is a worse failure than the one I am removing. With the starting version written out, a gap or a duplicate is still possible, but it stands in one short array where a reviewer sees 1, 2, 3, 4 in sequence.

The SQL itself must not change by a single character, because Room compares the resulting schema with the one it expects. An existing version 3 file shows the equivalence. Today `MIGRATION_3_4` adds `likesCount`, `viewsCount` and `savedByCurrentUser` with a default of 0, and `MIGRATION_4_5` then adds `type` with the default 'DESTINATION'. Under the new lines, the step starting at 3 runs the same three `ALTER TABLE` statements and the step starting at 4 runs the fourth, so an old guide row ends up with 0, 0, 0 and DESTINATION in both cases. A version 1 file likewise still gets its two indexes first and then the nullable `detailsUrl` column.

Failure behaviour is preserved as well. If one statement throws, the `forEach` loop stops and the exception leaves `migrate`, just as it does with consecutive `execSQL` calls. Spreading the array into `addMigrations` passes the same four version pairs that the separate calls pass now. The removed properties are private, so no other class can refer to them. `DEFAULT_GUIDE_TYPE_VALUE` stays public with its value, and the generated `GuidesRoomDatabase_Impl`, which extends this class and implements `guidesDao()`, is not affected.

Several comments need to follow the code. The documentation of both default values refers to `MIGRATION_3_4` and `MIGRATION_4_5` by name, and those names cease to exist, so the text should name the version steps instead. The header comment should say that the steps are declared in one array. The remarks on nullability, on the `DEFAULT` clause and on the quoted literal explain the SQL, so they move along with their statements.

A test should create a version 1 file under the real database name, with a guide, a section and an entry in it, open it through `getDatabase`, and check that the rows survive with `detailsUrl` null, the three counters at 0 and `type` equal to `DEFAULT_GUIDE_TYPE_VALUE`. Surviving rows are the important assertion, because a database rebuilt by the fallback would also have the right columns. Starting once from each of the versions 1 to 4 would additionally catch a missing or duplicated step, which is the one mistake the array still allows.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for guides, which exposes its DAO and carries older schemas
  * forward through versioned migrations. Room generates the concrete class from this abstract one.
  * getDatabase creates the instance lazily with double-checked locking and builds it from the
- * application context. Migrations from version 1 to 5 form a chain that Room applies in sequence.
+ * application context. The schema steps from version 1 to 5 are declared in one array, which is
+ * registered as a whole, and Room applies them in sequence.
  * Where no path exists, Room drops and recreates the database.
  */
 package com.pelratra.android.guides.database
@@ -28,48 +29,51 @@
         @Volatile
         private var db: GuidesRoomDatabase? = null
         /**
-         * Adds indexes on the columns that link sections to guides and entries to sections; the
-         * names follow Room's index_<table>_<column> form.
+         * Upgrades the schema by exactly one version by executing the given SQL statements in order.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class SchemaStep(
+                fromVersion: Int,
+                private vararg val statements: String
+        ) : Migration(fromVersion, fromVersion + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE INDEX index_guidebook_sections_guideKey ON guidebook_sections (guideKey)")
-                database.execSQL("CREATE INDEX index_guidebook_entries_sectionId ON guidebook_entries (sectionId)")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
         /**
-         * Existing rows get this value in each integer column added by MIGRATION_3_4.
+         * Existing rows get this value in each integer column added by the step from version 3 to 4.
          */
         private const val DEFAULT_INT_VALUE = 0
         /**
-         * Public so other code can use the same value that existing rows receive in MIGRATION_4_5.
+         * Public so other code can use the same value that existing rows receive in the step from
+         * version 4 to 5.
          */
         const val DEFAULT_GUIDE_TYPE_VALUE = "DESTINATION"
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * Every schema step, oldest first. The whole array is registered with the database builder,
+         * so a new step only has to be added here. A version without a step would make Room fall back
+         * to clearing the stored data.
+         */
+        private val SCHEMA_STEPS = arrayOf<Migration>(
+                // Indexes the columns that link sections to guides and entries to sections; the
+                // names follow Room's index_<table>_<column> form.
+                SchemaStep(1,
+                        "CREATE INDEX index_guidebook_sections_guideKey ON guidebook_sections (guideKey)",
+                        "CREATE INDEX index_guidebook_entries_sectionId ON guidebook_entries (sectionId)"),
                 // The new column is nullable, so existing rows get NULL.
-                database.execSQL("ALTER TABLE `guidebook_entries` ADD COLUMN `detailsUrl` TEXT")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                SchemaStep(2,
+                        "ALTER TABLE `guidebook_entries` ADD COLUMN `detailsUrl` TEXT"),
                 // SQLite requires a non-null default when adding a NOT NULL column, hence the
                 // DEFAULT clause.
-                database.execSQL("ALTER TABLE `guidebooks` ADD COLUMN `likesCount` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE")
-                database.execSQL("ALTER TABLE `guidebooks` ADD COLUMN `viewsCount` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE")
-                database.execSQL("ALTER TABLE `guidebooks` ADD COLUMN `savedByCurrentUser` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                SchemaStep(3,
+                        "ALTER TABLE `guidebooks` ADD COLUMN `likesCount` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE",
+                        "ALTER TABLE `guidebooks` ADD COLUMN `viewsCount` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE",
+                        "ALTER TABLE `guidebooks` ADD COLUMN `savedByCurrentUser` INTEGER NOT NULL DEFAULT $DEFAULT_INT_VALUE"),
                 // The default is quoted so SQL reads it as a string literal.
-                database.execSQL("ALTER TABLE `guidebooks` ADD COLUMN `type` TEXT NOT NULL DEFAULT '$DEFAULT_GUIDE_TYPE_VALUE'")
-            }
-        }
+                SchemaStep(4,
+                        "ALTER TABLE `guidebooks` ADD COLUMN `type` TEXT NOT NULL DEFAULT '$DEFAULT_GUIDE_TYPE_VALUE'")
+        )
 
         fun getDatabase(context: Context): GuidesRoomDatabase {
             if (db == null) {
@@ -79,10 +83,7 @@
                         // Registered migrations cover each step from 1 to 5, and the destructive
                         // fallback clears all stored data only when no path exists.
                         db = Room.databaseBuilder(context.applicationContext, GuidesRoomDatabase::class.java, DATABASE_NAME)
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4)
-                                .addMigrations(MIGRATION_4_5)
+                                .addMigrations(*SCHEMA_STEPS)
                                 .fallbackToDestructiveMigration()
                                 .build()
                     }
